The dragon-loot tutorial step completes on a fixed count of two pickups, whatever actually dropped. If the dragon drops more than two loots, the step ends while some are still lying on the map with their tutorial icons showing. Every later pickup calls completion again. The loot dialog can also show an item the player never picked up, because a dropped item loot is remembered even if it was never collected.

The step should finish exactly once, only after everything dropped has been collected. The dialog should feature an item the player really collected, and no tutorial icon should remain once the step is over.

Today the section counts pickups with a single integer, `lootCount`. It pre-increments that counter in `onLootActivate` and calls `notifyComplete(activity)` whenever the result is at least 2. Nothing in the section remembers which loots dropped or which were picked up. `onLootDrop` only shows the tutorial icon and may overwrite `itemLoot`, and `onLootActivate` hides that icon and may overwrite `itemLoot` again.

This has three consequences. First, completion has nothing to do with how many loots dropped. The number two matches the usual drop, but if three loots fall, the section completes after the second pickup and the third keeps its tutorial icon. Second, the existing comment admits that every later pickup also passes the test, so `notifyComplete` can fire a second and third time. Third, because `itemLoot` is assigned in `onLootDrop` as well, the dialog built in `deactivateSection` can feature an item that only dropped and was never activated.

Take a drop of three loots A, B and C, where B is an item loot and the player collects them in that order. Under the present lines, A makes the count 1. B makes it 2 and completes the section, with C still carrying its icon. C makes it 3 and completes again. Under the new lines, A leaves two pending loots. B leaves one pending loot, so the section is not complete even though two are collected. C empties the pending list with three collected, and the section completes at that point and only then.

My approach is to track loot per object, not per count. I will keep an ordered list of pending loots, meaning loots that dropped and still show an icon. `onLootDrop` adds to it, ignoring a loot it already holds, and `onLootActivate` removes from it. A second list holds the distinct loots collected while the section is active, and its size replaces `lootCount`. Completion then needs two things: at least a minimum number of distinct collected loots, and an empty pending list. A `completed` flag makes sure `notifyComplete` runs once.

I keep a minimum rather than completing as soon as the pending list empties, for a timing reason. The dragon very likely drops its loot over a short period rather than all at once. If the player grabs the first loot before the second has landed, the pending list is briefly empty. Completing at that point would end the tutorial early and leave the next drop uncollected. A private constant of 2 keeps today's expectation of a normal drop, and the pending-list condition covers larger drops. I name the constant so the rule is readable, and its javadoc says why the minimum still applies when nothing is pending.

I also considered making `userCanInteractWith` accept only pending loot. I am leaving it alone. Its comment states on purpose that any map loot may be tapped, whether or not it carries an icon. A loot that dropped before this section started probably never passed through `onLootDrop` here. If the player picks one up, it still counts as collected, because the collected list accepts any activated loot, and removing it from the pending list is simply a no-op.

The most recent collected item loot will now be assigned to `itemLoot` only in `onLootActivate`. A dropped-but-uncollected item no longer becomes the subject of the loot dialog. Completion now requires every dropped loot to be collected, so in the normal flow the featured item is the last item loot picked up, which is what a player would expect. The field's javadoc currently says it holds the most recent item seen in either a drop or an activation. I will reword it to say collected only, and note that a loot which only drops leaves it unchanged.

Suppose the only item dropped is X, plus one coin. Under the present lines, if the section were deactivated after the player collected only the coin, the dialog would still show X. Under the new lines, `itemLoot` stays null in that case, so `deactivateSection` skips the database task and shows no dialog. If the player does collect X, the dialog shows X with its first skill or null, exactly as before. The background lookup and the dialog itself stay as they are.

Distinct counting matters as well. If `onLootActivate` arrives twice for the same object, perhaps through a double tap that slips past the map's own handling, the present counter would treat it as two pickups and complete. The collected list only adds a loot it does not already hold, so a repeated activation cannot inflate the count. A repeated drop notification for the same object is likewise kept from being added to the pending list twice. That matters because `List.remove(Object)` removes only one occurrence, and a duplicate entry would otherwise block completion forever.

`cleanUp` gains a small sweep. It hides the tutorial icon of any loot still pending when the section ends, then clears both lists. Ending early should then not leave highlighted loot on the map for later sections. `hideTutorialIcon` is already called on loot in this file, so I am not relying on anything new.

Clearing the collected list in `cleanUp` does not affect the deferred dialog. The database task in `deactivateSection` reads `itemLoot`, not the lists, so it is safe whether `cleanUp` runs before or after `onPostExecute`.

`activateSection` will clear both lists and reset the completion flag before it builds the mascot bubble. The section factory creates a fresh instance by index, so this is probably redundant today. It still keeps the section correct if an instance is ever activated twice, and it costs nothing. I do not reset `itemLoot` there, because the field is package-visible and I would rather not make assumptions about other writers.

The class header comment has to change, since it states that the section completes on the second activation and that the dialog follows any item loot seen. I will rewrite it to describe the pending list, the once-only completion rule with its minimum of two, the collected-only dialog subject, and the extra icon sweep in `cleanUp`. The remaining imports stay in use. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down five cases. A drop of two loots completes on the second pickup, as it does now. A drop of three loots does not complete on the second pickup and completes on the third. Activating the same loot twice counts once. `notifyComplete` is called exactly once no matter how many loots are picked up afterwards. A dropped but uncollected item loot never reaches the dialog, and `cleanUp` hides the icon of anything still pending.

@@ -1,15 +1,18 @@
 /*
  * Tutorial step for collecting loot dropped by the dragon. On activation it shows the mascot
- * bubble. Each dropped loot gets a tutorial icon, and the icon is hidden when that loot is
- * activated. The section completes on the second activation. On deactivation, if any item loot was
- * seen, the item's unit skills are loaded through the database agent. A non-cancelable loot dialog
- * for that item is then shown, carrying the first skill, or null when none exists. cleanUp hides
- * the mascot and re-enables the accelerometer turned off by SectionIntroDragon.
+ * bubble and forgets any loot tracked earlier. Each dropped loot gets a tutorial icon and is
+ * remembered as pending until it is activated, at which point its icon is hidden. The section
+ * completes exactly once, when at least two distinct loots have been collected and no dropped loot
+ * is still pending. On deactivation, if an item loot was collected, the item's unit skills are
+ * loaded through the database agent. A non-cancelable loot dialog for that item is then shown,
+ * carrying the first skill, or null when none exists. cleanUp hides the mascot, hides the icon of
+ * any loot still pending, and re-enables the accelerometer turned off by SectionIntroDragon.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import com.funzio.pure2D.containers.DisplayGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -26,12 +29,21 @@
 
     private static final String logTag = SectionIntroPickUpLoot.class.getSimpleName();
     /**
-     * Holds the most recent item loot seen in either a drop or an activation; later ones overwrite
-     * earlier ones, and non-item loot leaves it unchanged.
+     * Number of distinct loots that must be collected before the section can complete, even when
+     * every loot dropped so far has already been picked up, since the dragon may still be dropping.
+     */
+    private static final int MIN_COLLECTED_LOOT = 2;
+    /**
+     * Holds the most recent item loot the player collected; later ones overwrite earlier ones, and
+     * non-item loot or loot that has only dropped leaves it unchanged.
      */
     ItemMapLoot itemLoot;
     private MascotBubblePopup mascotBubble;
-    private int lootCount = 0;
+    /** Loot that has dropped and still shows its tutorial icon, in drop order. */
+    private final List<MapLoot> pendingLoot = new ArrayList<MapLoot>();
+    /** Distinct loot activated while this section is active. */
+    private final List<MapLoot> collectedLoot = new ArrayList<MapLoot>();
+    private boolean completed = false;
 
     protected SectionIntroPickUpLoot(int id) {
         super(id);
@@ -39,6 +51,10 @@
 
     @Override
     public void activateSection(final Object object) {
+        pendingLoot.clear();
+        collectedLoot.clear();
+        completed = false;
+
         if (object instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) object;
             mascotBubble = new MascotBubblePopup(activity, 3, getMascotImageResource());
@@ -50,8 +66,9 @@
     public boolean onLootDrop(MapLoot mapLoot) {
         super.onLootDrop(mapLoot);
 
-        if (mapLoot instanceof ItemMapLoot) {
-            itemLoot = (ItemMapLoot) mapLoot;
+        // Tracked once, so a single activation is enough to clear it from the pending list.
+        if (!pendingLoot.contains(mapLoot)) {
+            pendingLoot.add(mapLoot);
         }
 
         mapLoot.showTutorialIcon();
@@ -67,10 +84,15 @@
         }
 
         loot.hideTutorialIcon();
+        pendingLoot.remove(loot);
+        if (!collectedLoot.contains(loot)) {
+            collectedLoot.add(loot);
+        }
 
-        // Pre-increment: the first pickup makes the count 1, the second makes it 2 and completes
-        // the section, and any later pickup also passes this test.
-        if (++lootCount >= 2) {
+        // Completes only once: the minimum count guards against loot that has not landed yet, and
+        // the empty pending list makes sure no dropped loot is left behind with its icon showing.
+        if (!completed && collectedLoot.size() >= MIN_COLLECTED_LOOT && pendingLoot.isEmpty()) {
+            completed = true;
             notifyComplete(activity);
         }
 
@@ -121,6 +143,13 @@
         hideMascot(mascotBubble);
         mascotBubble = null;
 
+        // Loot still lying on the map when the section ends keeps no tutorial icon.
+        for (MapLoot loot : pendingLoot) {
+            loot.hideTutorialIcon();
+        }
+        pendingLoot.clear();
+        collectedLoot.clear();
+
         // Re-enables the accelerometer that SectionIntroDragon.activateSection deactivated.
         RPGPlusApplication.device().accelerometer().activate();
         super.cleanUp();
